Code in the same process that refreshes its own copy of the cached values must take the whole table every time, even when only one or two entries have changed. Each entry already carries the uptime at which it was written. Let such code ask for just the entries written at or after a given uptime, in the same form as the full table. The full fetch and the Binder interface stay as they are.

Today the only bulk read is getAll(), which takes the read lock and returns new HashMap(store.snapshot()). snapshot() hands back entries itself, so every pair in the table is copied, whatever its age. The map's values are ParcelablePair objects holding the value and a Long stamp, so the information needed to pick out recent entries is already there. What is missing is a way to select by it. A caller that refreshes often has to fetch everything and filter the stamps itself.

I put the selection in MemoryStore, next to snapshot(), because that class owns the pairs and their stamps. CacheServiceImpl then gets a thin getAllSince(long) beside getAll() that holds the same read lock around it. Filtering the result of getAll() outside the lock would also be correct, but it copies the full table first, and that copy is what I want to avoid. I leave getAll() alone, since its result is what existing callers rely on. The new method is not part of GlobalVariate, so only code that holds the concrete type can call it. Offering it to other processes would mean changing the interface, which is a larger step. BinderPool creates the object with new CacheServiceImpl(), and that keeps working because no constructor changes.

Take a table with key 1 stamped 400 and key 2 stamped 900. getAll() returns both keys, now and afterwards. getAllSince(900) returns only key 2, getAllSince(901) returns an empty map, and getAllSince(0) returns both keys. The bound is inclusive on purpose. Stamps are in milliseconds, so a write can land in the same millisecond as the caller's reading, and an exclusive bound would lose it for good. The cost is that an entry may occasionally be delivered twice, which is harmless in a map keyed by the same int. The result also suits mergeAll, whose comment says that local keys missing from the given map stay as they are.

Two limits belong in the comments. The caller has to read SystemClock.uptimeMillis() before a fetch and pass that reading to the next one; a reading taken afterwards can skip a write made in between. Also, an entry that arrives through a merge probably keeps the stamp it came with, so one stamped 900 and merged at 1200 does not show up for a bound of 1000. That follows from selecting by write time, and restamping merged entries would upset the choice of the newer one. I also skip a null pair, because a merged map could probably carry one and reading its stamp would fail.

A test should pin down the inclusive bound with a stamp equal to the argument and one a millisecond below it, and the empty map when nothing qualifies. It should also check that changing the returned map leaves the store untouched, and that getAll() still returns every entry. Like getAll(), the new method reads store directly, so store has to exist before the call.

@@ -74,6 +74,22 @@
 		}
 		
 		/**
+		 * A separate map with only the entries stamped at uptime since or later. An entry taken
+		 * over by mergeAll counts by the stamp it came with, not by the time of the merge.
+		 */
+		public Map<Integer, ParcelablePair<Object, Long>> snapshotSince(final long since) {
+			final Map<Integer, ParcelablePair<Object, Long>> recent = new HashMap<Integer, ParcelablePair<Object, Long>>();
+			for (final Map.Entry<Integer, ParcelablePair<Object, Long>> entry : entries.entrySet()) {
+				final ParcelablePair<Object, Long> pair = entry.getValue();
+				// A merged map may have carried a null pair, which has no stamp to compare.
+				if (pair != null && pair.second >= since) {
+					recent.put(entry.getKey(), pair);
+				}
+			}
+			return recent;
+		}
+		
+		/**
 		 * Only keys present in all are touched; local keys missing from it stay as they are, and a
 		 * null map is ignored.
 		 */
@@ -119,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Like getAll(), but limited to entries written at uptime since or later. Not part of the Binder
+	 * interface. For repeated use, read SystemClock.uptimeMillis() before each call and pass that
+	 * reading to the next one, so that no write in between is missed.
+	 */
+	public Map<Integer, ParcelablePair<Object, Long>> getAllSince(final long since) {
+		final Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return store.snapshotSince(since);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean getBoolean(final int key) throws RemoteException {
 		final Lock readLock = lock.readLock();
